The gallery test's open check proves little. It clicks one cell and compares the started intent's imgPath with the path the adapter itself reports for that cell. A gallery that listed the png files, pointed at the wrong folder, or opened one file for every cell would still pass. The test should confirm that the cells open exactly the saved shirt images, the jpgs, each once.

In the gallery test, two pairs are saved under the base names MILLIS and "photo", the grid is built, and the titles are checked as a set. The test then clicks position 1 and asserts two things: the started component is ImageDisplayScreen, and the imgPath extra equals `((ImageItem) grid.getAdapter().getItem(1)).getImagePath()`. Both sides of that second assertion come from the gallery under test. Whatever path the adapter holds, right or wrong, it is passed on unchanged and the assertion holds. The saved files are never compared with anything the gallery produces. This is a logic gap in the test, not a flaw in the gallery.

Take the case where the gallery loads the png of each pair instead of the jpg. The item holds ".../1700000000000.png", the intent carries the same string, and the test passes. The display screen would then start on the plain photo rather than the shirt. Another case is an adapter that builds every cell from the first file. Position 1 would report a path and the intent would carry it, so that also passes unnoticed. The title set cannot catch either case, because titles come from base names, which the png and jpg share.

The fix uses what the test already has. `savePair` returns the jpg it writes, and its comment says so, but the gallery test discards the return value. I keep both returned files. Then I click every position, not just position 1. For each click I keep the existing checks on the component and on the extra matching the adapter item, and I collect the imgPath values. At the end the collected set must equal the two saved jpg paths. I also assert that the adapter has exactly two entries, so a gallery listing pngs and jpgs as four cells fails plainly. Set comparison alone would catch that less plainly: with four cells the collected set would have four paths and would fail only at the final comparison. Comparing each extra with its own adapter item is a weak check, but it still states that the click forwards the item's path, so it stays. No check becomes looser.

I chose clicking every cell over hard-coding which position holds which file. The order of the cells is deliberately left open, as the texts helper notes, so fixing position 1 to a given file would invent an ordering the gallery does not promise. Collecting into a set keeps the test order-independent while still pinning the exact files.

Paths are compared with `File.getPath()` on the returned files. The display test already passes `jpg.getPath()` as imgPath and compares a share URI built from it, so this form is probably what the gallery stores as well. If the gallery returned a canonicalised form instead, that would still need checking. Each `getNextStartedActivity` call consumes one intent, so each loop pass reads the intent its own click started.

@@ -71,8 +71,8 @@
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.textWarn).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.gridView).getVisibility());
 
-		savePair(Long.toString(MILLIS));
-		savePair("photo");
+		File dated = savePair(Long.toString(MILLIS));
+		File named = savePair("photo");
 		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
 		GridView grid = gallery.findViewById(R.id.gridView);
 		assertEquals(View.GONE, gallery.findViewById(R.id.textWarn).getVisibility());
@@ -81,13 +81,21 @@
 		String date = new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(MILLIS));
 		assertEquals(new HashSet<String>(Arrays.asList(date, "photo")), texts(grid, R.id.text));
 
-		// Clicks position 1 and checks that the started intent carries that item's path under
-		// imgPath, whichever of the two items it is.
-		grid.performItemClick(null, 1, 1);
-		Intent open = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(ImageDisplayScreen.class.getName(), open.getComponent().getClassName());
-		assertEquals(((ImageItem) grid.getAdapter().getItem(1)).getImagePath(),
-				open.getStringExtra("imgPath"));
+		// Clicks every position and checks that each started intent carries that item's path under
+		// imgPath; together the clicks must open exactly the two saved jpgs, the shirt versions,
+		// whatever the order of the cells.
+		assertEquals(2, grid.getAdapter().getCount());
+		HashSet<String> opened = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			Intent open = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(ImageDisplayScreen.class.getName(), open.getComponent().getClassName());
+			assertEquals(((ImageItem) grid.getAdapter().getItem(i)).getImagePath(),
+					open.getStringExtra("imgPath"));
+			opened.add(open.getStringExtra("imgPath"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(dated.getPath(), named.getPath())),
+				opened);
 	}
 
 	@Test
